An order payment object passed between Android components through its Parcelable form arrives with the web type reset to 0, whatever value it held before. That value goes out with the request parameters, so a rebuilt object can send the wrong type. It should survive the round trip.

Today the class carries eight `@FormParam` fields, but `writeToParcel` writes only seven: id, serviceType, payChannel, realPay, no, couponId and couponAmount. The `Parcel` constructor reads back the same seven. `typeWeb` is left out on both sides, and its own comment admits that an object rebuilt through `CREATOR` has `typeWeb` 0. Because the field is annotated as a form parameter, the receiving side presumably submits it with the order request. So any screen that gets the bean from an Intent or Bundle quietly sends a value that differs from the one the sender set. For example, if a bean with typeWeb 1 is parceled and rebuilt today, it comes back with 0. After the fix the rebuilt bean holds 1, and the other seven fields come back unchanged in both cases.

The fix is to make `typeWeb` part of the parcel contract. I write it with `writeInt` and read it with `readInt`. I put it last on both sides instead of next to related fields. Appending keeps the positions of the existing seven values the same, so the order that the comments describe only grows by one int. No existing read shifts. Writer and reader live in the same class, so they always agree. Parcels are transient IPC data and are probably never stored, so no saved format depends on the old layout.

The constructors stay as they are. The 7-argument constructor still leaves `typeWeb` at its default, which is correct for callers that never set it. I am not adding an accessor here. The other setters fire fixed property ids that I would have to invent, and that is a separate concern from losing the value in transit.

Two comments become false and need mending. The one on `typeWeb` says it is not parceled, and the one on the `Parcel` constructor lists the type order ending in double. A test should parcel a bean with a non-zero typeWeb and check that all eight values come back equal. It should also check that `dataPosition` after reading matches the written size, so that any future mismatch in count shows up.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Not written to or read from the parcel and not set by either constructor, so an object
-     * rebuilt through CREATOR has typeWeb 0.
+     * Not set by either constructor. It is written last to the parcel and read back last by the
+     * Parcel constructor, so an object rebuilt through CREATOR keeps its typeWeb.
      */
     @FormParam("typeWeb")
     private int typeWeb;
@@ -53,7 +53,7 @@
 
     /**
      * Reads must match writeToParcel's order and types exactly (int, int, int, double, string,
-     * int, double). Reordering one side shifts every later value.
+     * int, double, int). Reordering one side shifts every later value.
      */
     protected OrderPayBean(Parcel in) {
         this.id = in.readInt();
@@ -64,6 +64,7 @@
         this.no = in.readString();
         this.couponId = in.readInt();
         this.couponAmount = in.readDouble();
+        this.typeWeb = in.readInt();
     }
 
     public int getId() {
@@ -162,6 +163,7 @@
         dest.writeString(this.no);
         dest.writeInt(this.couponId);
         dest.writeDouble(this.couponAmount);
+        dest.writeInt(this.typeWeb);
     }
 
     /**
